The replay object for a BubbleLayer call tells the compiler nothing about its contract. It implements a bare Function2, so passing something other than a Composer only fails at run time. Its invoke method also buries one call under a local copy of every stored field and repeats long qualified type names.

Make the class state that it takes a Composer and an Integer and returns Unit, and make the replay easy to read. The constructor, the public fields, the values reaching BubbleLayer and the existing failures on bad arguments must stay the same. Code calling invoke directly on this class will need properly typed arguments.

The class exists to run one ActorCardState.BubbleLayer call again with a Composer that arrives later. Today it implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The real contract, a Composer and an Integer in and Unit out, shows up only in the class comment and in the casts and the return statement inside the body. A reader has to dig for it, and the compiler cannot check it at all.

The body is also far longer than its job. It copies each of the nine fields into a local of the same name and type, casts the first argument, unboxes the second and drops the result, and only then makes the call. The locals buy nothing: the fields are final, and each local is read once, by that call. The two constraint layout types are written with their full package in the field declarations, the constructor signature and these locals, which makes the nine-argument constructor line very hard to scan.

I want to parameterize the interface as Function2 with Composer, Integer and Unit and let invoke declare exactly those types. A smaller option is to keep the Object signature and only delete the locals, but that leaves the contract hidden in casts, which is the more important half of the problem. Once the signature is typed, the explicit casts have no work left, and the call can read the fields directly. Importing the two layout types and r2_2 lets the fields, the constructor and the call fit on readable lines.

The failures on bad arguments need some care. With a typed override, javac still emits an invoke taking two Objects that casts both arguments and forwards them, so a caller holding a raw Function2 reaches the same code. If such a caller passes a String as the first argument, it gets a ClassCastException today from the explicit cast and will get one from the forwarding method afterwards. The same code written against the typed class no longer compiles, which is the gain I am after. A null Composer passes the cast in both forms and reaches BubbleLayer as null.

The second argument is the subtle one. Its value is never used, yet the present unboxing means a null there throws a NullPointerException before BubbleLayer runs. If I simply dropped that statement, a null would slip through silently. The runtime probably never passes null here, but this is meant to be a change of shape and not of behaviour, so I keep the unboxing and say in a comment why it is there. Otherwise the next reader would take it for a leftover.

The flag handling must not move. With changedBits equal to 6, the present code passes 7 to r2_2.a and hands the result to BubbleLayer; the new call evaluates the same expression on the field and also passes 7. With changedBits equal to 7, bit 0 is already set and 7 goes through in both forms. defaultBits goes in last, untouched. The argument order is the same, and so are the constructor's parameter types, so code that builds this object keeps compiling. The class comment says that invoke casts its first argument, which stops being true in the source, so it has to be reworded too.

One compatibility point is worth checking across the program: anything that calls invoke on a variable of this exact class with Object-typed arguments will need a cast of its own. Most uses probably hand the object over as a Function2 and will not notice. A test should pin down that a raw Function2 reference still returns Unit.INSTANCE for a valid pair of arguments, that a wrong first argument still raises ClassCastException, and that a null second argument still raises NullPointerException before BubbleLayer is reached.

@@ -1,12 +1,15 @@
 /*
  * Holds every argument of one ActorCardState.BubbleLayer call so that the call can be run again
  * with whatever Composer it is given later. The constructor only stores the nine values. invoke
- * reads them back, casts its first argument to Composer and calls BubbleLayer with the same
- * values. It then returns Unit.
+ * takes the Composer and a flag word as typed arguments and hands the stored values straight to
+ * BubbleLayer, with bit 0 of changedBits set. It then returns Unit.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.r2_2;
+import androidx.constraintlayout.compose.ConstrainedLayoutReference;
+import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 import com.bytedance.ug.sdk.novel.base.pendant.model.PendantConfig2;
 
@@ -14,13 +17,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BubbleLayerComposable implements Function2 {
+public final class BubbleLayerComposable implements Function2<Composer, Integer, Unit> {
 
-    public final androidx.constraintlayout.compose.ConstraintLayoutScope scope;
+    public final ConstraintLayoutScope scope;
     public final PendantConfig2.CloseButtonData config;
     public final boolean expanded;
     public final boolean visible;
-    public final androidx.constraintlayout.compose.ConstrainedLayoutReference anchor;
+    public final ConstrainedLayoutReference anchor;
     public final Function0 onClick;
     public final Float progress;
     /**
@@ -31,7 +34,9 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public BubbleLayerComposable(androidx.constraintlayout.compose.ConstraintLayoutScope scope, PendantConfig2.CloseButtonData config, boolean expanded, boolean visible, androidx.constraintlayout.compose.ConstrainedLayoutReference anchor, Function0 onClick, Float progress, int changedBits, int defaultBits) {
+    public BubbleLayerComposable(ConstraintLayoutScope scope, PendantConfig2.CloseButtonData config,
+            boolean expanded, boolean visible, ConstrainedLayoutReference anchor,
+            Function0 onClick, Float progress, int changedBits, int defaultBits) {
         this.scope = scope;
         this.config = config;
         this.expanded = expanded;
@@ -44,20 +49,12 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerValue, Object changedValue) {
-        androidx.constraintlayout.compose.ConstraintLayoutScope scope = this.scope;
-        PendantConfig2.CloseButtonData config = this.config;
-        boolean expanded = this.expanded;
-        boolean visible = this.visible;
-        androidx.constraintlayout.compose.ConstrainedLayoutReference anchor = this.anchor;
-        Function0 onClick = this.onClick;
-        Float progress = this.progress;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).intValue();
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        // The value is not used, but unboxing it makes a null argument fail before the call.
+        changedValue.intValue();
         // Bit 0 is ORed into changedBits and the result goes through r2_2.a before the call.
-        ActorCardState.BubbleLayer(scope, config, expanded, visible, anchor, onClick, progress, composer, androidx.compose.runtime.r2_2.a(changedBits | 1), defaultBits);
+        ActorCardState.BubbleLayer(scope, config, expanded, visible, anchor, onClick, progress,
+                composer, r2_2.a(changedBits | 1), defaultBits);
         return Unit.INSTANCE;
     }
 }
